The test class writes out its "sleep 50 ms, idle the main looper, check again" polling loop three separate times: once for the login callback, and twice in the active-server test. Each copy restates the same sleep and idle steps with only the limit and condition changed. The waiting behaviour should be defined once, so that future login tests reuse it instead of copying the loop, while every wait keeps its current limit and condition.

Every wait in this class has the same shape. A for loop counts up to a bound while a condition is still false. Each round calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The login helper uses it with a bound of 300 and the condition done[0]. The active-server test uses it twice: with 300 and ready[0] while waiting for NoUILogin, then with 400 and "list is null or smaller than 7" while waiting for DoPanguConnect to fill the channel list. Only the bound and the condition differ. The sleep interval and the looper idling are copied into each loop, so a change to how tests wait, such as a different interval, has to be made in three places and is easy to miss in one.

I will pull the loop into one private static method that takes the number of rounds and a BooleanSupplier. It checks the supplier before each round, just as the existing loop headers do. I prefer passing a condition to the alternative of having the helper own a flag or take a boolean array. The channel-list wait is not a flag at all: it reads manager.getChannelList() on every round. A supplier covers both kinds of wait without special cases. The bound stays a parameter rather than a constant, because the existing waits use 300 and 400 and I do not want to change any timeout. The method declares InterruptedException, which the callers already absorb through throws Exception.

The call sites become one line each. Login becomes waitFor(300, () -> done[0]), followed by the existing assertTrue. The NoUILogin wait becomes waitFor(300, () -> ready[0]). The channel wait needs its condition inverted, because the old header states when to keep looping and the new argument states when to stop. The old form is list == null || size < 7, and its negation is getChannelList() != null && getChannelList().size() >= 7. With a list of 5 entries, the old loop continues because 5 < 7, and the new condition is false because 5 >= 7 fails, so the helper continues too. With 7 entries, the old loop stops and the new condition is true, so it stops too. With null, the old loop continues, and the new condition short-circuits to false without calling size(). The lambdas capture done, ready and manager, which are all effectively final locals, so they compile as written.

No assertion changes. The assertTrue after each wait, and the final isConnected and size checks, stay exactly where they are, so a timeout still fails with the same messages. The public server(...) builder is untouched, so other tests that build profiles through it keep working unchanged. The comment about 300 rounds of 50 ms (about 15 s) is still true at the login call. The looper-idling explanation moves to the helper's documentation, and the 400-round comment stays beside its call.

The change needs one new import, java.util.function.BooleanSupplier, next to the existing java.util.concurrent import.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -73,15 +74,22 @@
             result.set(object);
             done[0] = true;
         });
-        // Polls up to 300 times at 50 ms each, about 15 s in all. Each round idles the main looper
-        // so that callbacks posted there can run.
-        for (int i = 0; i < 300 && !done[0]; i++) {
+        // Polls up to 300 times at 50 ms each, about 15 s in all.
+        waitFor(300, () -> done[0]);
+        // Fails here, rather than returning null, when no result arrived in time.
+        assertTrue("acquireSession reported", done[0]);
+        return result.get();
+    }
+
+    /**
+     * Sleeps 50 ms and then idles the main looper, up to rounds times, stopping as soon as
+     * condition holds. Idling lets callbacks posted to the main looper run between checks.
+     */
+    private static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here, rather than returning null, when no result arrived in time.
-        assertTrue("acquireSession reported", done[0]);
-        return result.get();
     }
 
     @Test
@@ -134,18 +142,12 @@
         // NoUILogin reports once the source is active, and DoPanguConnect is called only after
         // that.
         manager.NoUILogin(server, source -> ready[0] = true);
-        for (int i = 0; i < 300 && !ready[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(300, () -> ready[0]);
         assertTrue("source made active", ready[0]);
         manager.DoPanguConnect();
         // Up to 400 rounds, about 20 s, until the list exists and holds all seven cameras. Until
         // then it can be null or only partly filled.
-        for (int i = 0; i < 400 && (manager.getChannelList() == null || manager.getChannelList().size() < 7); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(400, () -> manager.getChannelList() != null && manager.getChannelList().size() >= 7);
         assertTrue(manager.isConnected());
         assertEquals(7, manager.getChannelList().size());
     }
